The start screen handles a missing microphone permission bluntly. Every refusal, even a first "deny" the system would still ask about again, ends in the same dialog that sends the player to the app's settings page. An interrupted request shows that dialog too. After the player grants the permission in settings and comes back, nothing happens until they tap play again. The flow should tell these cases apart. A refusal that can still be asked again should explain why the microphone is needed and offer to ask again. Only a permanent refusal should point to settings. Returning from settings with the permission granted should go straight into the game.

Today `startGame(true)` checks `RECORD_AUDIO` and, when it is missing, calls `requestPermissionsStuff()`, which fires `ActivityCompat.requestPermissions` with the literal request code 1. The answer lands in `onRequestPermissionsResult`. That method never looks at `requestCode`. It starts the game only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Everything else reaches `showPermissionRationale()`, whichever way the `shouldShowRequestPermissionRationale` check goes, because both branches of that `if` are identical.

The comment there claims there is no way to tell the cases apart, but inside the result callback there is. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the system is still willing to show its request again. It returns false when the user has blocked further requests. So the two branches can do different things.

The second weakness is the empty `grantResults` case. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the system dialog is up. The player never refused anything. Yet the current code tells them to go to the settings page, which is misleading and pushes them to a place where nothing needs changing.

The third weakness sits in the settings dialog's positive button. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 1000)`. `onActivityResult` only logs, as the comment there admits. If the player flips the microphone switch and comes back, `onResume` replays the intro and fades the buttons in. The player then has to find the play button again, even though the whole trip was about starting a game.

For the first weakness, I split the current dialog in two. The existing one, which links to the settings page, keeps its texts and button. I rename it `showPermissionSettings()` so the name says what it does; it is private, so nothing outside the class depends on it. A new `showPermissionExplanation()` uses the same title, message and alert icon, but its positive button (`android.R.string.ok`) calls `requestPermissionsStuff()` again. The negative button stays `android.R.string.no` with no action.

I reuse the existing rationale strings instead of inventing new resources, because this class can only refer to strings that already exist. The message probably reads well enough as a reason for the microphone. Whether it also mentions the settings page, which would fit the explanation dialog less well, still has to be checked.

`onRequestPermissionsResult` now works in order. It returns early for any request code other than the one the permission request uses. It returns quietly, with a log line, for an empty result. It calls `startGame(false)` on a grant. It shows the explanation when the rationale flag is true and the settings dialog when it is false. The misleading comment goes, and the method's javadoc describes the new branches.

`startGame` also benefits from the rationale flag. When the player tapped "deny" once and later taps play again, `shouldShowRequestPermissionRationale` is already true before any request is made. That is the moment the platform expects an app to explain itself. So in that case `startGame(true)` shows the explanation dialog and lets its retry button trigger the system request. On a first tap the flag is false, and the system request appears directly as before. The click sound still plays before the check, so its comment now mentions the explanation dialog as well.

For the return from settings, I add a `returningFromSettings` flag. `onActivityResult` sets it when the request code matches the settings request. The settings page carries no meaningful result code, so the flag only records that we came back from there. `onResume` clears the flag and, if `checkSelfPermission` now reports a grant, calls `startGame(false)`.

Where that call sits matters. `showStuff()` runs `microphone.animate()...setListener(null)`. If the game were started from `onActivityResult`, which runs before `onResume`, the `leaveIntro` end callback would be wiped by that `setListener(null)`, and the game would never open. Putting the call at the end of `onResume`, after `showStuff()`, lets `leaveIntro` install its listener last. The absolute `translationY(-microphone.height)` then takes over from the slide-in.

The cost is that the start screen briefly begins to appear, the intro starts, and `CLICK_BIG` plays before the exit animation. The intro is stopped in the `leaveIntro` callback as usual. I accept this rather than giving `onResume` a second code path that skips `showStuff`. That path would leave the faded elements in an odd state if the player later came back from the game.

I considered keeping a record in preferences of whether the permission had ever been asked for, which would tell the cases apart even before the first request. The rationale flag already gives the one distinction that matters here: before a request it means "denied once, explain first", and after a denial it means "still askable". A preference would add stored state that could drift from the system's own record, for example after the user resets permissions.

The literal request codes become named constants, `REQUEST_RECORD_AUDIO = 1` and `REQUEST_APP_SETTINGS = 1000`, with the same values as today. Any test that simulates a result with code 1 keeps working. `requestPermissionsStuff`, the settings dialog and `onActivityResult` all use the constants, so the check in the result callback cannot drift from the request. The file's header comment described the old single-dialog flow, so it now describes the explanation, the settings page and the automatic start on return.

Some examples. An empty `grantResults` today shows the settings dialog; afterwards nothing is shown, and the next tap on play asks again. A result of `{PERMISSION_DENIED}` with the rationale flag true today shows the settings dialog; afterwards it shows the explanation, whose OK button re-requests. The same result with the flag false shows the settings dialog both before and after. A result of `{PERMISSION_GRANTED}` starts the game either way. Coming back from the settings page with the permission on today leaves the player on the start screen; afterwards the game opens after the 500 ms exit animation. Coming back with it still off does nothing new in either version.

Edge cases: a result arriving with some other request code is now ignored instead of being read as a microphone answer. The flag is cleared on every resume that sees it, so a later unrelated resume cannot start the game. If the activity is recreated while the settings page is open, `onActivityResult` is still delivered to the new instance before `onResume`, so the flag is set on the instance that matters.

A test should cover several things. A call with code 1 and an empty array shows no dialog and does not start the game. A denial with the rationale flag true shows the explanation, and false shows the settings dialog. A foreign request code is ignored. A result for the settings request code followed by `onResume` with the permission granted reaches the game activity, while the same sequence without the grant leaves the start screen in place.

@@ -3,8 +3,11 @@
  * view in, and plays an intro sound. A tap reverses those animations before opening settings, the
  * how-to screen, saved games or the game. Each of those four exits goes through leaveIntro, whose
  * microphone animation end callback starts the next screen. Starting the game needs the
- * record-audio permission: when it is missing the system request is shown, and its result either
- * starts the game without asking again or shows a dialog that links to the app's settings page.
+ * record-audio permission: when it is missing the system request is shown, preceded by an
+ * explanation dialog if the user has refused once before. A grant starts the game without asking
+ * again, a refusal that can still be asked again offers the explanation and a retry, and a
+ * permanent refusal shows a dialog that links to the app's settings page. Coming back from that
+ * page with the permission granted starts the game straight away.
  */
 package com.jalvara.inreverse2;
 
@@ -71,6 +74,23 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Request code of the record-audio permission request; onRequestPermissionsResult ignores
+     * answers carrying any other code.
+     */
+    static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
+     * Request code of the app details settings page opened from the settings dialog.
+     */
+    static final int REQUEST_APP_SETTINGS = 1000;
+
+    /**
+     * Set by onActivityResult when the settings page closes; the next onResume clears it and starts
+     * the game if the permission was granted there.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * Injection runs first, before super.onCreate and before any listener is attached, so
      * billingManager and audioFeedbackService are set before onResume uses them.
      */
@@ -111,31 +131,36 @@
     }
 
     /**
-     * An empty grantResults array, for example an interrupted request, falls into the denied
-     * branch. On a grant, startGame(false) goes straight to the game; both denied branches show
-     * the same dialog.
+     * Answers to request codes other than REQUEST_RECORD_AUDIO are ignored. An empty grantResults
+     * array means the request was interrupted, so nothing is shown and the next tap asks again. On
+     * a grant, startGame(false) goes straight to the game. After a refusal the system still willing
+     * to ask leads to the explanation with a retry, and a permanent refusal to the settings dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; this is not a refusal.
+            Log.d("main", "record audio request interrupted");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // Permission granted, start the game without asking again.
 
             startGame(false);
 
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Refused, but the system will still show its request: explain and offer a retry.
+            showPermissionExplanation();
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                showPermissionRationale();
-            } else {
-                // android:shouldShowRequestPermissionRationale returns false in two cases: The user
-                // was asked for permission but declined, or because he unchecked "don't ask again"
-                // checkbox. There is no API at this point that tells us which of these cases it is.
-                // It would be possible to keep a list of the permissions we asked for to figure out,
-                // but it doesn't seem worth the hassle.
-
-                showPermissionRationale();
-            }
+            // Right after a refusal a false answer means further requests are blocked, so only
+            // the app's settings page can turn the microphone on.
+            showPermissionSettings();
         }
     }
 
@@ -156,6 +181,16 @@
         audioFeedbackService.playIntro();
         InreverseAnalytics.INSTANCE.logUserPrefs();
         Log.d("main", "onresume");
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Started after showStuff, whose setListener(null) would otherwise clear the end
+                // callback that leaveIntro sets.
+                startGame(false);
+            }
+        }
     }
 
     protected void onPause()
@@ -274,27 +309,34 @@
     private void requestPermissionsStuff() {
 
         // The answer arrives in onRequestPermissionsResult, which reads only grantResults[0],
-        // matching the single permission asked for here.
+        // matching the single permission asked for here, and only for REQUEST_RECORD_AUDIO.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO},
-                1);
-
-    }
-
-    /**
-     * requestPermission is true for a tap and false right after a grant. With false the request is
-     * never shown, even without permission, so callers pass false only once it has been granted.
+                REQUEST_RECORD_AUDIO);
+
+    }
+
+    /**
+     * requestPermission is true for a tap and false right after a grant, whether it came from the
+     * system request or from the app's settings page. With false the request is never shown, even
+     * without permission, so callers pass false only once it has been granted.
      */
     private void startGame(boolean requestPermission) {
         // The click sound plays before the check, so it also sounds when only the permission
-        // request appears.
+        // request or the explanation dialog appears.
         audioFeedbackService.playAudio(AudioFeedback.CLICK_BIG);
 
         boolean havePermissions = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
 
         if (requestPermission && !havePermissions) {
-            requestPermissionsStuff();
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // Refused once before: explain first, the system request follows from the
+                // dialog's retry button.
+                showPermissionExplanation();
+            } else {
+                requestPermissionsStuff();
+            }
         } else {
             scale_circles();
 
@@ -328,7 +370,31 @@
 
 
 
-    private void showPermissionRationale()
+    /**
+     * Shown while the system will still ask for the permission. Its positive button asks again, so
+     * the system request appears only after the user has agreed to it; the negative button just
+     * closes the dialog and leaves the start screen as it is.
+     */
+    private void showPermissionExplanation()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_mic_rationale_title)
+                .setMessage(R.string.permission_mic_rationale_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsStuff();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Shown once further requests are blocked, when only the app's settings page can grant the
+     * permission.
+     */
+    private void showPermissionSettings()
     {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_mic_rationale_title)
@@ -338,10 +404,9 @@
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", Main.this.getPackageName(), null);
                         intent.setData(uri);
-                        // Request code 1000 only reaches onActivityResult, which just logs it. On
-                        // return onResume runs again, and the user has to tap the main button to
-                        // retry.
-                        startActivityForResult(intent, 1000);
+                        // REQUEST_APP_SETTINGS makes onActivityResult mark the return, and the
+                        // following onResume starts the game if the permission is now granted.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -400,5 +465,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent res) {
         Log.d("Activity:", "Activity result" + resultCode + " data " + res + " request code " + requestCode);
         super.onActivityResult(requestCode, resultCode, res);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so onResume checks the permission
+            // itself instead of relying on resultCode.
+            returningFromSettings = true;
+        }
     }
 }
